The permission step on the splash screen loses track of the user. Choosing to open the app's settings closes the splash, so someone who grants the permissions there has to launch the app again. When several permissions are denied, the dialog offered depends on whichever one happens to come first, and a cancelled request counts as if everything had been granted. Asking again also leads nowhere if the permissions were granted in the meantime. The splash should stay open, re-check on return, and move on only after a real answer or an explicit refusal.

The splash treats each permission step as final, although two of these steps are not. init starts the services and opens the next screen, and it should run only when the permissions are in place or when the user picks the negative button. At present the splash gives up too early in one case, goes ahead too early in another, and can stop altogether in a third.

The settings path gives up too early. The positive handler starts the application details screen with FLAG_ACTIVITY_NEW_TASK and then calls finish(). A user who grants everything there and presses Back finds no splash to return to, because that instance is gone. The user did exactly what the dialog asked for, and still has to start the app by hand.

The choice of dialog is the second weakness. The denied permissions go into a HashMap, and the code takes entries.iterator().next() and checks the rationale of that single name. HashMap promises no iteration order, so with mixed denials the dialog follows from hashing and not from the situation of the user.

A concrete case shows this. Suppose permissions A and B are both denied, so grantResults is [-1, -1], and shouldShowRequestPermissionRationale returns true for A and false for B. The map then has two entries. If A comes first, rationale is true and the user is offered another request, which can never bring B back. If B comes first, the same answers lead to the settings dialog.

The third weakness is the empty result. Android documents that empty arrays mean a cancelled request. With grantResults equal to [], the present loop does nothing, permissionDenied.size is 0, and the check for size > 0 fails. The code therefore handles the cancellation like a full grant, and by the header comment that means init runs, although nobody has answered anything.

The last gap sits in the handler that asks again. It calls Permission.checkAndRequestPermissions(this) and drops the result. In onCreate the same call decides whether init runs at once, and only a false result means that a callback will follow. If the user has granted the permissions in another way while the dialog was open, the call returns true, no request goes out, and the splash stays on screen with nothing left to move it on.

All of these come down to one rule: check the permissions, run init if the check passes, and otherwise wait. I put that rule into a private checkPermissions() function that onCreate, the handler for asking again and the return path all call. This way the Boolean cannot be ignored in one place and honoured in another.

For the return path I use a field, mCheckOnResume, together with onResume. The settings handler sets the field instead of calling finish(), and onResume clears it and calls checkPermissions(). I considered onRestart, but in multi-window mode the splash may never be stopped while the settings screen is open, whereas it still resumes when the user comes back to it. Checking on every resume would be wrong as well, because the permission prompt itself pauses and resumes the activity, and an unconditional check could ask again on top of an answer that was just given.

I keep FLAG_ACTIVITY_NEW_TASK on the settings intent. The settings screen then stays out of the task of the app, so tapping the launcher icon brings the splash back and not a settings page. Both Back and the launcher icon therefore end in a resume of the splash. If the user returns without changing anything, the check returns false and a new request goes out. The system denies it without a prompt, and the settings dialog appears again, which still offers the negative button.

A cancelled request uses the same field. An empty grantResults sets mCheckOnResume and returns before anything is counted. The platform delivers permission results before onResume, so a prompt that was interrupted is followed by a fresh check as soon as the splash is in front again. A request can also be cancelled immediately because another one is still pending, for instance after the activity is recreated under an open prompt. For that reason onResume clears the field before the check and not after it, since the check may set the field again.

That pending case needs one more precaution. When the real answer to the open prompt arrives, the field may still be true from the cancelled duplicate. If it stayed true, the answer would be handled and the following onResume would check again, which could run init twice. A non-empty result therefore resets mCheckOnResume to false before the denials are evaluated.

For the dialog I ask about every denied permission through needsSettings(), which returns true if at least one of them has a false rationale. In the example with A and B the answer is now always true, so the settings dialog appears whatever the order, and both permissions can be granted on that screen. If A and B both still have a true rationale, needsSettings() returns false and asking again is offered. The opposite rule, asking again while any permission allows it, would only postpone the settings dialog by one round. The denied names become a Set, because the stored grant value was never needed, and a repeated name still counts once.

I do not save mCheckOnResume in the instance state. If the system destroys the splash while the settings screen is open, the new instance goes through onCreate, which checks the permissions anyway. The start test expects the splash to be on top at first and notes that it stays for 1.5 seconds, and the test host starts this activity by its class. Neither is affected, because the first check still happens in onCreate with the same call and the same result.

Tests should pin down the return from settings first: deny with a false rationale, press the positive button, assert that the activity is not finishing, grant the permissions, resume, and expect the services to start once. A mixed denial should give the settings dialog with the two names in either order. An empty result must not start anything until the next resume, and a real answer after a cancelled duplicate must run init only once. The last case is to grant the permissions while the first dialog is open and then choose to ask again, which should continue without another request.

@@ -2,9 +2,10 @@
  * Launch screen. If BleWrapper already has a connected device, it goes straight to MainActivity
  * tab 0. It closes itself when it is a duplicate launcher instance. Otherwise it shows the splash
  * layout and checks permissions. init starts the three services and, after 1500 ms, opens
- * GetStartedActivity or MainActivity. init runs when permissions pass at once, when every
- * requested permission is granted, or when the user picks the negative button in either permission
- * dialog.
+ * GetStartedActivity or MainActivity. init runs when a permission check passes without a request,
+ * when every requested permission is granted, or when the user picks the negative button in either
+ * permission dialog. After a visit to the app's settings screen, or a permission request that the
+ * system cancelled, the splash is still open and checks the permissions again when it resumes.
  */
 package com.zenvavan.android.activities
 
@@ -39,6 +40,10 @@
     private lateinit var mRoot: FrameLayout
     private lateinit var mWrapper: ConstraintLayout
     private var mBleWrapper: BleWrapper? = null
+
+    // True while the permission flow has no answer yet: the user was sent to the settings screen,
+    // or the system cancelled a request. onResume then checks the permissions again.
+    private var mCheckOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,34 @@
         // and mWrapper.
         setupInsets()
 
+        checkPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCheckOnResume) {
+            // Cleared before the check, because a request that is cancelled at once sets it again.
+            mCheckOnResume = false
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Tell whether the denied permissions can only be granted on the app's settings screen.
+     *
+     * After a denial, a false rationale means the system will not prompt for that permission again.
+     * One such permission is enough, because asking again could then never complete the set.
+     */
+    private fun needsSettings(permissionDenied: Set<String>): Boolean {
+        return permissionDenied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Run [init] if all permissions are granted, otherwise request the missing ones.
+     */
+    private fun checkPermissions() {
         // When this returns false, init waits for onRequestPermissionsResult.
         if (Permission.checkAndRequestPermissions(this)) {
             init()
@@ -96,38 +129,38 @@
     ) {
         // Results for any other request code are ignored.
         if (requestCode == Permission.permissionCode) {
-            val permissionDenied = HashMap<String, Int>()
-            var index = 0
-            // index pairs each grant result with the permission at the same position. Keying by
-            // name collapses duplicate names into one entry.
-            grantResults.forEach {
-                if (it == PackageManager.PERMISSION_DENIED) {
-                    permissionDenied[permissions[index]] = it
-                }
-                index += 1
-            }
+            // Empty arrays mean that the system cancelled the request. That is neither a grant nor
+            // a denial, so the permissions are checked again on the next resume.
+            if (grantResults.isEmpty()) {
+                Log.d(TAG, "Permission request was cancelled")
+                mCheckOnResume = true
+                return
+            }
+            // A real answer replaces any check that a cancelled request has left open. Otherwise
+            // onResume would check again and could run init twice.
+            mCheckOnResume = false
+
+            // Each grant result belongs to the permission at the same position. The set keeps
+            // duplicate names as one entry.
+            val permissionDenied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }.toSet()
 
             Log.d(TAG, "Permission denied count: ${permissionDenied.size}")
 
             // Show the denied permissions dialog
             if (permissionDenied.size > 0) {
-                // Only one denied permission picks which dialog appears, and HashMap iteration
-                // order is unspecified. For example, two denials give two entries, but only the
-                // first one iterated is checked.
-                val (permissionName, _) = permissionDenied.entries.iterator().next()
-                val rationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)
-                // After a denial, a false rationale means the system will not prompt again. In
-                // that case the only path forward is the app's settings screen.
-                if (rationale) {
+                // All denied permissions decide together which dialog appears.
+                if (!needsSettings(permissionDenied)) {
                     Permission.showDialog(
                         this, "",
                         resources.getString(R.string.permission_message),
                         resources.getString(R.string.permission_positive_text),
                         DialogInterface.OnClickListener { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            // Requesting again leads back into this callback with the new results.
-                            Permission.checkAndRequestPermissions(this)
+                            // A new request leads back into this callback with the new results. If
+                            // the permissions were granted in the meantime, init runs at once.
+                            checkPermissions()
                         },
                         resources.getString(R.string.permission_negative_text),
                         DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -151,9 +184,10 @@
                             )
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
-                            // The settings screen opens in its own task and the splash closes, so
-                            // init does not run on this path.
-                            finish()
+                            // The settings screen opens in its own task and the splash stays open
+                            // behind it. onResume checks the permissions again when the user comes
+                            // back.
+                            mCheckOnResume = true
                         },
                         resources.getString(R.string.permission_negative_text),
                         DialogInterface.OnClickListener { dialogInterface, _ ->
